The test helper that reads top faces back into cells quietly drops any upward quad whose first corner is not its minimum corner, and any top quad that covers no area. A misplaced or degenerate face can then slip through the merge checks unnoticed. Every top quad should be accounted for, whichever corner comes first.

topCells takes corner 0 and corner 2 of each upward quad, which are opposite corners. It then loops x from corner 0's x up to, but not including, corner 2's x, and z the same way. That only works if corner 0 is the smaller corner on both axes. If the mesher starts a top quad at its far corner, the loop bounds are reversed and the quad adds nothing. The same happens with a zero-area top quad, where both corners share an x or a z. Either quad disappears from the returned list without any sign.

Take a single top face over cell 3,3,3 whose corner 0 is (4, 4, 4) and corner 2 is (3, 4, 3). Today x runs from 4 while x < 3, so it never runs and the face yields no cell. With the bounds taken as the smaller and larger of the two corners, x and z each run from 3 to 4, and the face yields "3,3,3". For a degenerate quad with both corners at (1, 1, 0), today it contributes nothing and the comparison can still pass. With the change it fails on the spot with a message naming the quad's first vertex.

I keep corners 0 and 2 because the existing comment in topCells already treats them as opposite. I also take y from corner 0 as before, since both corners of a top quad sit at y + 1. I considered reading all four corners to build a bounding box. That would hide a quad whose corners 0 and 2 are not opposite, when that case ought to surface as an empty span and trip the new assertion. The comment on the corner layout also needs to change, because it currently implies a fixed order.

The existing expectations need no change. Every correctly emitted quad still covers the same cells, so nothing is loosened. To pin down the reading itself, the single-block test should also check that topCells of that block returns exactly "3,3,3". That block sits away from the origin, so a wrong bound or a wrong y would show up there, not only in the merge cases near zero.

@@ -38,10 +38,17 @@
             // Keeps only quads whose first vertex normal has y exactly 1, that is, the faces
             // pointing up.
             if (v.get(first + 4) != 1f) continue;
-            // Corners 0 and 2 are opposite: (x, y + 1, z) and (x + w, y + 1, z + h).
+            // Corners 0 and 2 are opposite, (x, y + 1, z) and (x + w, y + 1, z + h), but either may
+            // come first, so each axis runs from the smaller to the larger of the two.
             int y = Math.round(v.get(first + 1)) - 1;
-            for (int x = Math.round(v.get(first)); x < Math.round(v.get(first + 16)); x++) {
-                for (int z = Math.round(v.get(first + 2)); z < Math.round(v.get(first + 18)); z++) {
+            int x0 = Math.round(v.get(first));
+            int x2 = Math.round(v.get(first + 16));
+            int z0 = Math.round(v.get(first + 2));
+            int z2 = Math.round(v.get(first + 18));
+            // A top quad covering no cell would otherwise drop out of the list unnoticed.
+            assertTrue(x0 != x2 && z0 != z2, "empty top quad at vertex " + first / 8);
+            for (int x = Math.min(x0, x2); x < Math.max(x0, x2); x++) {
+                for (int z = Math.min(z0, z2); z < Math.max(z0, z2); z++) {
                     cells.add(x + "," + y + "," + z);
                 }
             }
@@ -73,6 +80,8 @@
                 + (a[0] * b[1] - a[1] * b[0]) * v.get(first + 5);
             assertTrue(facing > 0, "quad at vertex " + first / 8);
         }
+        // Its one top face reads back as exactly its own cell, away from the origin.
+        assertEquals(List.of("3,3,3"), topCells(single));
         // All-zero data holds no solid cell and gives no vertices.
         assertEquals(0, mesh().getVertexCount());
     }
